IndexedFactory can only supply fixed starting values at the indices that produce a plain one. Index 15 always hands false to the Compose runtime helper, and indices 16 and 17 always give 0.0f. A caller that wants a flag to begin as true, or a maximum to begin at something other than zero, has to write its own callback.

Let callers choose the starting boolean for index 15 and the starting float for 16 and 17 at construction. Giving a starting value to an index that would not use it should fail with IllegalArgumentException. Factories built from an index alone must behave exactly as now.

The class is one callback whose answer depends entirely on the index passed to its constructor. For most indices that is enough, because the result is an object with nothing to configure. Indices 15, 16 and 17 differ: they produce a bare starting value, and that value is written as a literal in the switch. Index 15 passes Boolean.FALSE to androidx.compose.runtime.f.e, while 16 and 17 each box 0.0f.

The cause of the limitation is the constructor, which stores the index and nothing else. By the time invoke runs there is no other input it could consult, so the literals are the only possible answer. One caller builds its valueFactory from index 16 and its maxValueFactory from index 17, and today both must start at the same zero. A maximum is exactly the sort of quantity someone will want to start elsewhere, and a flag that begins as true is just as ordinary a need.

The tempting route is to hand out new indices, say one for a flag that starts true and one for a float that starts at one. I reject that for two reasons. Callers already pass 27 and 29, which fall through to the default branch and get the unit value, so claiming numbers above 26 would silently change what they receive. It would also need a fresh index for each value anybody wants, which does not scale for a float.

Instead I keep the indices as they are and let the value travel with them. Two extra constructors take the index plus either a boolean or a float, and the switch reads the stored value where the literals stand now. I considered a single constructor taking an Object, but then a String given to index 16 would compile and surface somewhere far away as a bad cast. With separate primitive parameters the compiler rules out most wrong types, and null is not a possibility at all.

What the types cannot express is which index goes with which kind of value. If someone writes new IndexedFactory(4, 1.0f), ignoring the float would leave them with the unit value and no hint that their argument did nothing. So each new constructor checks its index first: the boolean one accepts only 15, the float one only 16 and 17, and anything else throws IllegalArgumentException with the offending index in the message. Failing at construction matters because invoke probably runs later, in code that knows nothing about how the factory was made.

The existing one-argument constructor must stay lenient. Callers use it with many different indices, including ones outside the listed range, so it gets no check. It delegates with false and 0.0f, which are the values the switch hard-codes now. Boolean.valueOf(false) returns the same Boolean.FALSE instance that index 15 passes today, and Float.valueOf on a stored 0.0f gives an equal box of the same type, so nothing changes for those callers.

Some concrete inputs: new IndexedFactory(17).invoke() gives a Float of 0.0f before and after. new IndexedFactory(17, 1.0f) does not compile at present because there is only the one constructor; afterwards its invoke gives 1.0f. new IndexedFactory(15, true) likewise becomes possible and passes true to f.e where false goes now. new IndexedFactory(15, 1.0f) compiles afterwards but throws, since 15 takes a boolean.

A few details of the float overload deserve thought. An int literal widens, so new IndexedFactory(16, 5) picks the float constructor and yields 5.0f, which is what the author would mean. I do not filter the value: negative numbers, infinities and NaN come back as given, because the class has no idea what range its user considers sensible. Index 14 also passes fixed arguments to f.e, but they build an ab70 object instead of a plain value, so I leave it alone.

With the value held in a field, indices 16 and 17 have the same body, so they can share one branch. The comment there says both return 0.0f, and the class description speaks of boxed zero floats; both statements become untrue and need rewording. The description should also say which indices take a starting value and what the defaults are, since a reader cannot guess that from a bare number. The index field stays public and final, and the two new fields are private because nobody outside needs them.

Tests should pin the defaults first: 16 and 17 built from the index alone return 0.0f, and 15 still hands over false. Next, a chosen float comes back from both 16 and 17, and a chosen true reaches the value made at 15. Finally, each new constructor should refuse an index belonging to the other kind, as well as one such as 4 that takes no value, while new IndexedFactory(29) keeps constructing and returning the unit value.

@@ -1,10 +1,14 @@
 /*
  * Acts as one callback whose result is chosen by the index given at construction. invoke switches
  * on that index to return a WrappedRef around the Crashlytics holder, serializer and descriptor
- * objects for date-time units, values passed to a Compose runtime helper, boxed zero floats,
+ * objects for date-time units, values passed to a Compose runtime helper, boxed floats,
  * serializers for delivery slots and for a string-keyed map of component items, or a layout
  * serializer. Indices 2, 24 and 26 return null, and the rest, including any index outside 0 to 26,
  * return UnitValue.INSTANCE.
+ *
+ * Three indices produce a plain starting value that the caller may choose: 15 takes a boolean,
+ * false by default, and 16 and 17 take a float, 0.0f by default. The two-argument constructors set
+ * that value and reject every index that would not use it.
  */
 package unnamed;
 
@@ -16,8 +20,37 @@
 public final class IndexedFactory implements ActionCallback4 {
     public final int index;
 
+    // Starting value for index 15.
+    private final boolean initialFlag;
+
+    // Starting value for indices 16 and 17.
+    private final float initialFloat;
+
+    // Accepts any index; the starting values keep their defaults.
     public IndexedFactory(int i) {
+        this(i, false, 0.0f);
+    }
+
+    /*
+     * Chooses the boolean that index 15 starts from. Throws IllegalArgumentException for any other
+     * index, because the flag would be ignored there.
+     */
+    public IndexedFactory(int i, boolean initialFlag) {
+        this(requireFlagIndex(i), initialFlag, 0.0f);
+    }
+
+    /*
+     * Chooses the float that index 16 or 17 returns. Throws IllegalArgumentException for any other
+     * index, because the float would be ignored there. The value itself is not checked.
+     */
+    public IndexedFactory(int i, float initialFloat) {
+        this(requireFloatIndex(i), false, initialFloat);
+    }
+
+    private IndexedFactory(int i, boolean initialFlag, float initialFloat) {
         this.index = i;
+        this.initialFlag = initialFlag;
+        this.initialFloat = initialFloat;
     }
 
     @Override
@@ -54,12 +87,11 @@
             case 14:
                 return androidx.compose.runtime.f.e(new ab70((String) null, 0L, (TextRange2) null, 7, (DefaultConstructorMarker5) null));
             case 15:
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
+                return androidx.compose.runtime.f.e(Boolean.valueOf(this.initialFlag));
             case 16:
-                return Float.valueOf(0.0f);
             case 17:
-                // Indices 16 and 17 both return 0.0f boxed as a Float.
-                return Float.valueOf(0.0f);
+                // Indices 16 and 17 both box the starting float, 0.0f unless the caller chose one.
+                return Float.valueOf(this.initialFloat);
             case 18:
                 return new SealedClassInfo("kotlinx.datetime.DateTimeUnit", KTypeFactory.DEFAULT_FACTORY.createDescriptor(y5c.class), new i8m[]{KTypeFactory.DEFAULT_FACTORY.createDescriptor(y5c.c.class), KTypeFactory.DEFAULT_FACTORY.createDescriptor(y5c.d.class), KTypeFactory.DEFAULT_FACTORY.createDescriptor(y5c.e.class)}, new KSerializer[]{d6c.a, c0q.a, NanosecondsSerializer.INSTANCE});
             case 19:
@@ -107,4 +139,18 @@
                 return unitValue;
         }
     }
+
+    private static int requireFlagIndex(int i) {
+        if (i != 15) {
+            throw new IllegalArgumentException("Index " + i + " does not take a starting boolean");
+        }
+        return i;
+    }
+
+    private static int requireFloatIndex(int i) {
+        if (i != 16 && i != 17) {
+            throw new IllegalArgumentException("Index " + i + " does not take a starting float");
+        }
+        return i;
+    }
 }
